The floating "current / total" counter and the to-top button never appear on lists laid out as a staggered grid. The position is only read from linear (and grid) layout managers, so a staggered goods list always counts as being at the top. The counter should follow such lists too.

`firstVisible()` only reads a position when the layout manager is a `LinearLayoutManager`. `GridLayoutManager` passes that check because it extends that class. Any other manager makes the method return 0.

`StaggeredGridLayoutManager` does not extend `LinearLayoutManager`. It is the usual choice for two-column goods waterfalls, so a list using it always reports 0. `show` then sets `firstVisible > 0 ? View.VISIBLE : View.GONE` to `GONE` on every scroll. The counter and the to-top button never appear, however far the user scrolls. The scroll listener calls `show(firstVisible())`, so every tracked list goes through this path.

The staggered manager has no single "first visible" call. `findFirstVisibleItemPositions(null)` returns one position per span. A span with nothing visible reports `RecyclerView.NO_POSITION`, which is -1. I take the smallest non-negative entry across the spans, since that is the earliest adapter item on screen. I clamp the result with `Math.max(0, ...)`, the same way the linear branch already does, so an empty list still yields 0.

I considered taking just the first span's value. I rejected it because in a staggered layout the first span can start with a later item than its neighbour, or be empty, which would skew the count or hide it. While here, I read the layout manager once into a local. The linear branch keeps its exact behaviour, and unknown managers still return 0.

Example: a two-span staggered list whose spans report [6, 7] with 40 items. Today it returns 0 and hides the counter and the button. With the change it returns 6, and `show` displays "7 / 40" with the counter and button visible. Spans reporting [-1, 3] give 3 rather than 0. An empty staggered list reports [-1, -1] and still gives 0. A test should pin these three cases, and also that a `LinearLayoutManager` at position 4 still yields 4. The new class needs an import from the same support package as the existing ones.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,8 +52,22 @@
     }
 
     public int firstVisible() {
-        return list.getLayoutManager() instanceof LinearLayoutManager
-                ? Math.max(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition()) : 0;
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return Math.max(0, ((LinearLayoutManager) manager).findFirstVisibleItemPosition());
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // One entry per span; a span with nothing visible reports NO_POSITION (-1).
+            int[] positions = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+            int first = -1;
+            for (int position : positions) {
+                if (position >= 0 && (first < 0 || position < first)) {
+                    first = position;
+                }
+            }
+            return Math.max(0, first);
+        }
+        return 0;
     }
 
     /** Shows the counter for the first visible item (0-based). */
